The operation-record form posts whatever the user typed. Nothing stops a pH of 15, a negative COD concentration or a flow rate like "12..5" from going to the ledger service. Such a record either fails on the server with no clear reason shown, or lands in the ledger as nonsense. Before anything is sent, the form should refuse filled values that are not numbers, flows or concentrations below zero, and a pH outside 0–14. It should name the offending row so the user can correct it. Rows left empty should still never block a submit.

Today `sendData` builds a `HashMap` of form values and posts it straight away. It puts in `siteId`, then runs the two flow-rate rows through `addData`, and either of those can end the method early. The five effluent measurements and pH go in through `addNocheckData`. The remark is added as a plain string, and then `AppNetConfig.RequestPost` fires. The only gate is whatever `addData` checks, and that is probably just whether the row is filled. The screen never asks whether a value makes sense as a measurement.

So a pH of "15", a COD concentration of "-3" or a cumulative flow of "1.2.3" all reach the request unchanged. Flow rates and concentrations are physical quantities that cannot be negative, and pH lives on a 0 to 14 scale. The server may reject such a record. `onError` is empty and `onResponse` only acts when `checkCode` accepts the reply, so the user would see nothing and not know which row was wrong. If the server does accept it, the ledger holds an impossible reading.

I want one check that runs over the finished map just before the request. Each row could parse its own value, but `RvEditLayout` exposes only `addData`, `addNocheckData` and `setValue` as far as this screen uses it. Reaching into its text would mean depending on API the file does not use. The map already holds every measured value under its form key; `addData` and `addNocheckData` are probably writing under the key they are handed. Checking the map therefore tests exactly the strings that would be sent.

The check goes after the remark is put into the map and before `RequestPost`, as a guard that returns from `sendData` when it fails. That keeps the existing order: the two `addData` gates still run first and can still end the method on their own terms. The new check only sees a map that has already passed them. On failure nothing is posted, `setResult` and `finish` are not called, and every entry stays where the user typed it. This matches what the existing comment in `onResponse` promises for a rejected reply.

For the non-negative quantities, I keep a `LinkedHashMap` from form key to a short row label. The keys are the two flow rates, COD, NH3-N, TN, TP and SS. The insertion order follows the rows' order in `sendData`, so when several rows are bad the first one in that order is reported. One loop then covers all seven. pH is handled separately after that loop because its rule is a range, not a sign, and its bounds live in two constants, `PH_MIN` and `PH_MAX`.

Empty rows need care. The `sendData` doc states that an empty COD or pH row never blocks a submit, and that has to stay true. `addNocheckData` may leave the key out or may put an empty string; I cannot rely on either. So a value that is null or only whitespace is skipped entirely. Only a filled value is parsed and judged. The flow-rate rows are very probably never empty by the time the check runs, since `addData` would have stopped the method. The same skip rule is harmless for them.

Parsing uses `Double.parseDouble` on the trimmed string, with `NumberFormatException` turned into "not a number". One subtlety is that `parseDouble` accepts "NaN" and "Infinity". Those are not readings, so the parser refuses them as well. It returns a nullable `Double` so that the caller can tell "unparseable" apart from a real value. Trimming happens only for the test. The map keeps the exact string the row produced, so what goes over the wire for a valid form does not change at all.

Take a form with instantaneous rate "3.5", cumulative "120", COD "-3" and pH "7". Under the present lines the map is posted with `effluenceCodConcentration` set to "-3". Under the new lines the loop reaches the COD key, parses -3.0, finds it below zero, shows the COD label followed by "不能为负数" in a toast, and returns false. `sendData` returns without a request. After the user changes COD to "30", the same form passes and is posted with the identical map it would have sent before.

A second example has both rates filled validly, COD, NH3-N, TN, TP and SS left empty, and pH "15". Today that posts with "ph" set to "15". With the check, the five empty rows are skipped. pH parses to 15.0, which is greater than `PH_MAX`, so the toast says pH must lie between 0 and 14 and nothing is sent. A pH of exactly "0" or "14" passes, because the comparison is strict on both sides: below `PH_MIN` or above `PH_MAX` fails.

Some edge cases follow from using `parseDouble`. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes as zero, which is acceptable. Values with leading or trailing spaces pass the check but are still sent untrimmed, exactly as today. Forms such as "1e3" are accepted as 1000, and that is fine for a quantity. I am not adding a relation between instantaneous and cumulative flow. Nothing in this screen says how the two relate, so such a rule would be a guess.

Messages go through `Toast` with `LENGTH_SHORT`. That needs an `android.widget.Toast` import, which belongs to the platform this activity already builds on. The texts are in Chinese like the screen title, and each names the row label so the user knows which field to fix. Only the first failure is reported. Listing every bad row in one toast would be long and hard to read, and after a fix the next press of submit reports the next problem.

I considered putting the validation inside `RvEditLayout` by giving `addNocheckData` a checking variant. That widget is probably shared by other ledger forms whose fields have different rules. The pH range and the non-negative rule belong to this record type. Keeping them here also leaves every other caller of the widget untouched. The `@OnClick` handler and the bound fields are unchanged, so the binding class keeps calling `onViewClicked` exactly as before.

Comments have to follow the behaviour. The class comment says the submit click gathers everything into one map in `sendData`. It should now also say that `sendData` refuses to post out-of-range or non-numeric values and names the first such row. The `sendData` doc describes `addData` as the only thing that can end the method before a request. It needs a sentence saying the measurement check can end it the same way, while an empty optional row is still skipped.

A test should cover the following. A negative value in any of the seven non-negative keys blocks the request. pH at -0.1 and 14.1 blocks, while 0 and 14 pass. "abc", "NaN" and "Infinity" block. Missing keys, empty strings and blanks never block. When several rows are bad, the toast names the earliest one in the `NON_NEGATIVE_LABELS` order. For a fully valid form, the posted map equals what the current code would have posted.

@@ -2,7 +2,9 @@
  * Collects a new operation record for one site and posts it to the ledger service. `init` fills
  * the read-only site name and place rows from the launching intent and keeps `siteId` for later.
  * The user then enters flow rates, effluent concentrations, pH and a remark. The submit click
- * gathers all of these into one form map in `sendData`. `onCreate` must bind views before
+ * gathers all of these into one form map in `sendData`, which refuses to post while a filled
+ * value is not a number, a flow or concentration is negative, or pH lies outside 0 to 14; the
+ * first such row is named in a toast. `onCreate` must bind views before
  * `bindViews` and `init` run, because both write to bound fields. When `checkCode` accepts the
  * reply, the screen returns result code 102 and closes.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -69,6 +74,30 @@
      */
     private String siteId;
 
+    /**
+     * Lowest and highest pH a sample can have. A filled pH row outside this range, bounds
+     * included as valid, is refused before any request is made.
+     */
+    private static final double PH_MIN = 0.0;
+    private static final double PH_MAX = 14.0;
+
+    /**
+     * Form keys of the values that are flows or concentrations, with the row label used in
+     * messages. None of them may be negative. The insertion order follows the rows in `sendData`,
+     * so when several rows are wrong the first of them is the one reported.
+     */
+    private static final Map<String, String> NON_NEGATIVE_LABELS = new LinkedHashMap<>();
+
+    static {
+        NON_NEGATIVE_LABELS.put("effluenceInstantaneousFlowRate", "瞬时流量");
+        NON_NEGATIVE_LABELS.put("effluenceCumulativeFlowRate", "累计流量");
+        NON_NEGATIVE_LABELS.put("effluenceCodConcentration", "出水COD");
+        NON_NEGATIVE_LABELS.put("effluenceNh3n", "出水氨氮");
+        NON_NEGATIVE_LABELS.put("effluenceTn", "出水总氮");
+        NON_NEGATIVE_LABELS.put("effluenceTp", "出水总磷");
+        NON_NEGATIVE_LABELS.put("effluenceSs", "出水SS");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +154,8 @@
      * before any request is made. The six later measurements use `addNocheckData`, which has no
      * such gate, so an empty COD or pH row never blocks a submit. The order matters: the
      * instantaneous rate is tested first, and the cumulative rate is tested only if that passes.
+     * Once the map is complete, `checkMeasurements` reviews every filled value; one that fails
+     * ends the method the same way, while an empty optional row is still skipped.
      */
     private void sendData(String siteId) {
         HashMap<String, String> map = new HashMap<>();
@@ -143,6 +174,9 @@
         rvPh.addNocheckData(map, "ph");
         // The remark is always put into the map, as an empty string when the box is blank.
         map.put("remark", etRemark.getText().toString());
+        if (!checkMeasurements(map)) {
+            return;
+        }
 
         AppNetConfig.RequestPost("http://api.sewage-ledger.example/sewageStandingBook/addOperationRecord", map, new StringCallback() {
             @Override
@@ -165,4 +199,67 @@
         });
     }
 
+    /**
+     * Checks the measured values already gathered into the form map. Keys that are missing or
+     * hold only blanks are skipped, so an unfilled optional row never blocks a submit. A filled
+     * value must parse as a finite number; flows and concentrations must not be negative and pH
+     * must lie between PH_MIN and PH_MAX inclusive. The first failing row is reported in a toast
+     * and false is returned, leaving every entry on screen untouched.
+     */
+    private boolean checkMeasurements(HashMap<String, String> map) {
+        for (Map.Entry<String, String> entry : NON_NEGATIVE_LABELS.entrySet()) {
+            String raw = map.get(entry.getKey());
+            if (isBlank(raw)) {
+                continue;
+            }
+            Double value = parseMeasurement(raw);
+            if (value == null) {
+                showInvalid(entry.getValue() + "请输入有效数字");
+                return false;
+            }
+            if (value < 0) {
+                showInvalid(entry.getValue() + "不能为负数");
+                return false;
+            }
+        }
+        String rawPh = map.get("ph");
+        if (!isBlank(rawPh)) {
+            Double ph = parseMeasurement(rawPh);
+            if (ph == null) {
+                showInvalid("pH请输入有效数字");
+                return false;
+            }
+            if (ph < PH_MIN || ph > PH_MAX) {
+                showInvalid("pH应在0到14之间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Parses a typed measurement, or returns null when it is not a finite number. NaN and
+     * infinity are refused because Double.parseDouble accepts their spelled-out forms. The map
+     * itself keeps the untrimmed text, so valid forms are posted exactly as before.
+     */
+    private static Double parseMeasurement(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalid(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
